Every time playback moves to another song, a URL changes or a failed source is reloaded, the controller rebuilds loading helpers that never differ between songs, and a song change also compares the two songs twice. Starting a track should do only the work specific to that track. Which songs load, what plays and when the user is warned must stay as they are.

Three paths lead to player.prepare: the reload in the source error handler, the branch of play() for an equal song whose URL now differs, and the branch for a different song. Each builds a DefaultDataSourceFactory, a DefaultBandwidthMeter to go with it and a DefaultExtractorsFactory, then wraps them in an ExtractorMediaSource. Only the URL varies between those calls. The context and the "DemoPlayer" user agent are constant, and the meter is created inline and handed straight to the factory, so nothing in the controller ever reads it. This setup runs on the caller's thread just when the user is waiting for sound. I have no measurements, and the network surely dominates the total wait, but the work is pure repetition.

The two factories can live as long as the controller. Factories exist to hand out fresh objects per load, so sharing them across sources should be safe, though the library version in use is worth checking on that point. The ExtractorMediaSource itself must still be new each time, because it is bound to one URI. I create the factories in the constructor and not in field initialisers, since context is a final field that is only assigned there. A small buildMediaSource method then gives the three paths one way of making a source.

There is a tempting shortcut: the constructor already has a bandwidthMeter, and the data source could use that one. I leave it alone, because that meter drives AdaptiveTrackSelection, and feeding it real transfers could alter track selection. The loading side keeps a separate meter, now one for the controller's lifetime. Its estimate spans several songs instead of one, which has no effect as nobody reads it.

The second cost is in play(). Its else-if condition, currentSong == null || !currentSong.equals(song), is the exact negation of the first condition, so a plain else selects the same songs. Take song A followed by a different song B on a fresh controller. At present A triggers no equals call because currentSong is null, while B triggers two, and the two plays together construct two data source factories, two meters and two extractor factories. Afterwards B triggers one equals call, and neither play constructs any of those helpers; each still gets its own media source. An equal song whose new URL ends in .mp3 goes the same way, with one source built and no helpers.

The order inside each path matters and stays put: currentUrl is set before the source is built, so a repeat failure on the same URL still reaches the toast. A test should pin down that a different song prepares and starts, that an equal song with the same URL does not prepare again, and that an equal song with a new URL prepares only when it ends in .mp3. It should also play two songs in a row through the shared factories, and let a first song fail before a second one starts, to show that nothing carries over between loads.

@@ -114,6 +114,9 @@
 
         state = STATE_INITIALIZING;
         bandwidthMeter = new DefaultBandwidthMeter();
+        // Loading keeps its own meter, so transfers do not influence the track selection below.
+        dataSourceFactory = new DefaultDataSourceFactory(context, "DemoPlayer", new DefaultBandwidthMeter());
+        extractorsFactory = new DefaultExtractorsFactory();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         // One player per controller, with adaptive track selection driven by the bandwidth meter
         // above.
@@ -162,10 +165,7 @@
                                 // Set before preparing so a repeat failure on this URL ends in the
                                 // toast branch instead of another reload.
                                 currentUrl=currentSong.url;
-                                DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-                                ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                                        dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                                player.prepare(mediaSource);
+                                player.prepare(buildMediaSource(currentUrl));
                                 player.setPlayWhenReady(true);//开始播放
                                 notifyStart(currentSong);
                             }
@@ -216,10 +216,7 @@
                 if(song.url.endsWith(".mp3")) {
                     this.currentSong = song;
                     currentUrl=song.url;
-                    DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                            dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                    player.prepare(mediaSource);
+                    player.prepare(buildMediaSource(currentUrl));
                     player.setPlayWhenReady(true);//开始播放
                     if (song != null) {
                         notifyStart(song);
@@ -233,18 +230,30 @@
                 // continues where it is.
                 this.currentSong = song;
             }
-        } else if (currentSong == null || !currentSong.equals(song)) {
+        } else {
             this.currentSong = song;
             currentUrl=song.url;
-            DefaultDataSourceFactory dataSourceFactory=new DefaultDataSourceFactory(context,"DemoPlayer",new DefaultBandwidthMeter());
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(currentUrl),
-                    dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            player.prepare(mediaSource);
+            player.prepare(buildMediaSource(currentUrl));
             player.setPlayWhenReady(true);//开始播放
             if (song != null) {
                 notifyStart(song);
             }
         }
+    }
+
+    /**
+     * Independent of the song being played, so one of each serves every source the controller
+     * prepares.
+     */
+    private final DefaultDataSourceFactory dataSourceFactory;
+    private final DefaultExtractorsFactory extractorsFactory;
+
+    /**
+     * A media source is bound to its URL, so each prepare gets a new one.
+     */
+    private ExtractorMediaSource buildMediaSource(String url) {
+        return new ExtractorMediaSource(Uri.parse(url),
+                dataSourceFactory, extractorsFactory, null, null);
     }
 
 
